Converting a `file:` Uri to a `File` gives the wrong path whenever the Uri contains percent escapes. `file:///sdcard/My%20Photo.jpg` becomes a `File` whose name literally contains `%20`, so an image that exists on disk is not found. An authority, query or fragment in the Uri also ends up in the file name. A `file:` Uri should give the file that its decoded path names, and nothing else from the Uri should count. Uris without a scheme are plain paths and must keep giving exactly the `File` they give today, as must the inputs that yield null.

For kind 1, `convert` accepts a Uri that is not local and whose scheme is either null or `file`. It checks `uri.path` and the path segments, then drops the scheme with `buildUpon().scheme(null).build()` and passes `fixed.toString()` to `File`. The comment there says this gives `File` the bare path, but that is not what `toString()` returns. It returns the Uri in its encoded form, together with any authority, query and fragment. The checks therefore look at the decoded path, while the result is built from different text.

With `file:///sdcard/My%20Photo.jpg`, `uri.path` is `/sdcard/My Photo.jpg` and passes every check. The string given to `File` is `///sdcard/My%20Photo.jpg`, which `File` normalises to `/sdcard/My%20Photo.jpg`. That is a different file, and it usually does not exist. Any name with a space or a non-ASCII letter is affected as soon as the Uri is properly escaped, which is how `Uri.fromFile` builds one. Under the new lines the same input gives `/sdcard/My Photo.jpg`.

The other Uri parts go wrong in the same expression. `file://localhost/sdcard/a.jpg` currently yields `/localhost/sdcard/a.jpg`, because the authority survives the removal of the scheme. `file:///sdcard/a.jpg?v=2` yields a file name ending in `?v=2`. Both should mean `/sdcard/a.jpg`, and using `uri.path` gives exactly that. This is why I prefer it to wrapping the existing string in `Uri.decode`, which would repair the space but keep the authority and the query.

I can't simply use `uri.path` for every accepted Uri, though. A Uri without a scheme is most likely a plain path that went through `Uri.parse`, as the `else` branch does with a String. In such a path `%`, `?` and `#` are ordinary characters of a file name. For `/sdcard/50%25#1.jpg` the text is used as it stands today, and that is right, whereas `uri.path` would cut it down to `/sdcard/50%`. So the two schemes need different treatment: the decoded path for `file`, and the untouched `toString()` for null.

Once the result depends on the scheme, the nested `takeIf` and `let` chain becomes hard to follow, so I move the conversion into a private function, `fileFromUri`. It returns early for local Uris and unusable paths and then has a `when` over `uri.scheme`, which gives null for other schemes. The rejections stay equivalent: local Uris, other schemes, an empty or relative path, and a path without segments all still give null. An empty path needs no check of its own, because it doesn't start with a slash. An opaque Uri has a null path, which `orEmpty()` turns into an empty string, so it is rejected as well.

There is one compatibility point. A caller that glues `file://` onto an unescaped path containing `#`, `?` or `%` happens to get the right file today, and will now get a different one. Such a string isn't a correct Uri for that file, and no rule can serve both it and a properly escaped Uri, since `%20` would have to mean two things. I accept that difference. Callers with a raw path can pass it without a scheme, and that keeps working character for character.

The comments have to follow the behaviour. The remark that the scheme is dropped so that `File` gets the bare path goes away, and each branch of the `when` that builds a `File` now says why it reads the Uri the way it does. The summary at the top of the file also says that a file Uri becomes a `File`, so I make it distinguish the two cases.

A test should pin down the escaped space, the `localhost` authority and the query for `file:` Uris, each compared with the expected `File`. It should also check that `/sdcard/50%25#1.jpg` comes through unchanged, since that case would break if someone later merged the two branches. For the null results, an `https` Uri, a relative path and `file:///` are enough. These tests need a real `android.net.Uri`, so they probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Turns one value into another form picked by kind: bytes become a ByteBuffer, a file Uri becomes
- * a File, an HttpUrl becomes text, a resource id or a named resource Uri becomes a numeric
+ * the File that its decoded path names, a Uri without a scheme becomes the File that its literal
+ * text names, an HttpUrl becomes text, a resource id or a named resource Uri becomes a numeric
  * android.resource Uri, and anything else is parsed from a String to a Uri.
  */
 package R
@@ -20,19 +21,7 @@
     fun convert(o: Any?, options: Options): Any? {
         when (kind) {
             0 -> return ByteBuffer.wrap(o as ByteArray)
-            1 -> {
-                // A null key comes back, not an exception, for local Uris, for other schemes, and
-                // for empty or relative paths; a file: scheme is dropped so that File gets the
-                // bare path.
-                val key = (o as Uri).takeIf { !ImageConstants.isLocalUri(it) && (it.scheme == null || it.scheme == ContentResolver.SCHEME_FILE) }?.let { uri ->
-                    val path = uri.path.orEmpty()
-                    path.takeIf { p -> p.isNotEmpty() && path.startsWith('/') && uri.pathSegments.firstOrNull() != null }?.let {
-                        val fixed = if (uri.scheme == null) uri else uri.buildUpon().scheme(null).build()
-                        File(fixed.toString())
-                    }
-                }
-                return key
-            }
+            1 -> return fileFromUri(o as Uri)
 
             2 -> return (o as HttpUrl).toString()
             3 -> {
@@ -73,5 +62,26 @@
 
     }
 
+    // Null comes back, not an exception, for local Uris, for other schemes, for empty or relative
+    // paths, and for a path without any segment.
+    private fun fileFromUri(uri: Uri): File? {
+        if (ImageConstants.isLocalUri(uri)) {
+            return null
+        }
+        val path = uri.path.orEmpty()
+        if (!path.startsWith('/') || uri.pathSegments.isEmpty()) {
+            return null
+        }
+        return when (uri.scheme) {
+            // A file: Uri is percent-encoded, so File needs the decoded path. An authority, a
+            // query or a fragment is no part of the file name.
+            ContentResolver.SCHEME_FILE -> File(path)
+            // Without a scheme the Uri is a plain path, in which '%', '?' and '#' are ordinary
+            // characters, so the whole text is taken as it stands.
+            null -> File(uri.toString())
+            else -> null
+        }
+    }
+
 
 }
